On the filter screen, picking another top-level area leaves the previous area's second- and third-level choices on display until the reply arrives, and for good if the load fails. Committing then can send a new area together with a child of the old one. A slow third-level reply can also fill the list for a city that is no longer chosen. The lower spinners should return to 请选择 as soon as a choice above them changes, stay there when loading fails, and ignore replies and network errors belonging to abandoned choices, so the filter sent back is always consistent.

The three spinners form a chain, but the present code only brings the lower two back in line with the upper one when a good reply comes in. The top listener sends getparentResuest and stores bigAreaId, and that is all it does. The city and county spinners, list2, list3 and middleAreaId still describe the area the user has just left. The window is normally short, but nothing closes it when the reply is late or bad.

An example shows the effect. Say top areas 1 and 2 exist, area 1 has a city with id 11, and the user has chosen both 1 and 11. The user then switches to area 2. bigAreaId becomes "2" at once while middleAreaId is still "11" and the city spinner still shows that city. The ids are copied into the area filters on commit, so pressing the button at this point can hand back area 2 with a city from area 1, a pair that probably matches nobody.

A failed load makes this permanent. onErroResponse in getparentResuest only shows a dialog, so after a network error the cities of area 1 stay under area 2. A reply with a result code other than "1" is worse: successResponse2 empties list2 first and then only shows the server message, so the spinner offers names whose beans are gone. Picking one of them does nothing, because the city listener is guarded by list2.size()>0, and middleAreaId silently keeps its earlier value.

The third level has a separate ordering problem. getparentResuest compares its reply with bigAreaId, but getparentResuest2 has no such check, and its own comment says so. If the user picks city 11, then city 12, and the reply for 11 arrives last, the county spinner lists the counties of 11 while 12 is shown above it. Going back to 请选择 is no safer: the listener resets the county spinner, and a reply still on its way fills it again.

The root cause is that each bean list and the spinner showing it are updated in different places and under different conditions. So I want one method that does both together. showAreas takes a spinner, its bean list and the received array, rebuilds the list, puts 请选择 in front of the names and installs the adapter. With a null array it produces the empty state. After that, a city or county position above 0 always has a bean behind it, and the size guard in the city listener has no more work to do.

On top of that I want two small resets. clearCounties empties the third level and smallAreaId; clearCities empties the second level and middleAreaId and then calls clearCounties, so a reset always runs downwards. The top listener calls clearCities before it sends its request, the city listener calls clearCounties on every selection, and initPageView can use clearCities for the starting state instead of building its own placeholder arrays.

With those in place the first example changes. Switching from 1 to 2 sets bigAreaId to "2" and, in the same callback, middleAreaId and smallAreaId to "", with both lower spinners on 请选择. A commit before the reply now carries only area 2. If the request fails, that state simply remains, which is honest: no city of area 2 is known, so none is chosen.

I considered disabling the commit button while a load is running. It would close the short window, but it needs a busy state that every success and failure path has to release, and it does nothing for names left behind after an error. Clearing the dependent levels covers both cases, and it leaves the user free to filter by the top area alone without waiting.

For late replies I extend the check the file already has. getparentResuest2 captures its id as a string and compares it with middleAreaId, just as the first method does with bigAreaId. Because the city listener now sets middleAreaId to "" at position 0, going back to 请选择 also disowns any request under way: "11" does not equal "". A request counter would be slightly stricter, since choosing 11, 12 and then 11 again accepts both replies for 11. Those two describe the same parent, so the worst outcome is a refreshed list with its choice back on the placeholder, and I do not think that earns another field.

The order inside the listeners matters. Today the top listener sends the request first and stores the id afterwards, which works only as long as the reply comes later. I store the id first, then clear, then send. The city listener clears counties before it looks at the position, so both of its branches start from the same state.

Setting an adapter probably makes the spinner report position 0 again a moment later. For the city spinner that leads to clearCounties and an empty middleAreaId, which is already the state after a reset or a fresh fill, so the repeat does no harm. It also sends nothing, because position 0 never calls getparentResuest2, so there is no loop.

Network errors need the same treatment as replies. Today an error for an area the user has left still raises the 网络连接异常 dialog, although the area now on screen may have loaded perfectly well. I show it only when the failed request belongs to the current choice. For the current choice the text and the dialog stay as they are, and the server message for a refused reply is still shown from successResponse2 and successResponse3.

Some things stay deliberately put. The protected methods keep their names and parameters, and cityAdapter and countyAdapter are still assigned, in case something else in the package reads them. The fields datacity, datacounty, city and country are private and only served the duplicated array building, so they go. RecommnedPeopleActvity2 opens this screen with a plain Intent and needs no change. One limit remains: after a failed load, retrying probably means choosing another area and coming back.

A test should drive the reply handlers directly. After choosing 1, then city 11, then 2, it should see both lower spinners on 请选择 and middleAreaId empty before any reply. A second-level reply with a result code other than "1" should leave them that way. A county reply for 11 that arrives while 12 is chosen must not alter the county list, and the same holds once the city is back on the placeholder. A good reply with areas A and B should still give 请选择, A, B, with position 2 resolving to B.

@@ -6,6 +6,8 @@
  * list3 and its chosen id in bigAreaId, middleAreaId and smallAreaId. The commit button maps those
  * ids onto bigArea, middleArea and smallArea according to the area level, adds the dates, name and
  * the two status spinners, and finishes with result code RESULT_PEOPLE.
+ * Choosing an area empties the spinners below it at once, and replies or network errors that
+ * belong to an area no longer chosen are dropped, so the three ids always fit together.
  */
 package com.milevex.OPMS.activity;
 
@@ -68,12 +70,10 @@
 	 */
 	private String arealeaval;//用户区域
 	/**
-	 * Display strings built from the area lists; city and country only ever hold a single "请选择"
-	 * placeholder.
-	 */
-	private String[] dataprovince,datacity,datacounty;
-	private String[][] city;
-	private String[][][] country;
+	 * Item texts of the top spinner, in the order of list; the two lower spinners get theirs from
+	 * showAreas.
+	 */
+	private String[] dataprovince;
 	/**
 	 * Top-level beans, stored with no placeholder, so top spinner positions index this list
 	 * directly.
@@ -112,7 +112,8 @@
 
 	/**
 	 * Ids of the currently chosen area at each spinner, kept as strings and copied into the area
-	 * filters on commit.
+	 * filters on commit. middleAreaId and smallAreaId are empty while their spinner shows
+	 * "请选择".
 	 */
 	private String bigAreaId="";
 	private String middleAreaId="";
@@ -270,14 +271,7 @@
 
 		// Until a top-level area is chosen and its children arrive, the lower spinners offer only
 		// the "请选择" placeholder.
-		city		=new String[][]{{"请选择"}};
-		String[][][] placeholderCounty	=new String[][][]{{{"请选择" } }};
-		cityAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, city[0]);
-		citySpinner.setAdapter(cityAdapter);
-		citySpinner.setSelection(0,true);
-		countyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, placeholderCounty[0][0]);
-		countySpinner.setAdapter(countyAdapter);
-		countySpinner.setSelection(0,true);
+		clearCities();
 		final EditText seachData=(EditText) this.findViewById(R.id.searchByData);
 		final EditText seachEndData=(EditText) this.findViewById(R.id.searchByEndData);
 		final EditText text2=(EditText) this.findViewById(R.id.searchByperson);
@@ -300,32 +294,31 @@
 				// The province adapter has no placeholder, so position indexes list directly. Each
 				// selection loads the child areas of that province and records its id.
 				if(list.size()>0 && list!=null){
-					// The id is stored every time a top-level area is chosen, because
-					// getparentResuest drops any reply whose area id no longer equals bigAreaId.
 					int id = list.get(position).getId();
+					// The id is stored before the request is sent, because getparentResuest drops
+					// any reply whose area id no longer equals bigAreaId.
+					bigAreaId = id+"";
+					// The cities and counties on display belong to the area just left, so they go
+					// now and not only when the reply arrives.
+					clearCities();
 					getparentResuest(id);
-					bigAreaId = id+"";
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0)  {}
 		});
 		citySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long arg3)  {
-				if(list2.size()>0 && list2!=null){
-					// Position 0 is the placeholder, so no request is made and the county spinner
-					// is reset; middleAreaId keeps its old value, but commit ignores it while the
-					// city text is "请选择".
-					if(position != 0){
-						// For example, the third city shown, at position 3, is list2.get(2).
-						int id = list2.get(position-1).getId();
-						getparentResuest2(id);
-						middleAreaId = id+"";
-					}else{
-						String[][][] placeholder	=new String[][][]{{{"请选择" } }};
-						countyAdapter=new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, placeholder[0][0]);
-						countySpinner.setAdapter(countyAdapter);
-						countySpinner.setSelection(0,true);
-					}
+				// Whatever is chosen here, the counties on display belong to the previous city.
+				clearCounties();
+				if(position==0){
+					// The placeholder makes no request, and the empty id also disowns a county
+					// request that is still under way.
+					middleAreaId = "";
+				}else{
+					// For example, the third city shown, at position 3, is list2.get(2).
+					int id = list2.get(position-1).getId();
+					middleAreaId = id+"";
+					getparentResuest2(id);
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0)  {}
@@ -460,7 +453,11 @@
 
 			@Override
 			public void onErroResponse(VolleyError error) {
-				Utils.showDialog(ToChoiseActivity.this, "网络连接异常");
+				// The city spinner was emptied when the area was chosen and stays that way; an
+				// error for an area already left is not worth a dialog.
+				if(areaId.equals(bigAreaId)){
+					Utils.showDialog(ToChoiseActivity.this, "网络连接异常");
+				}
 			}
 		});
 		request.sendRequest();
@@ -494,46 +491,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the beans of a lower level and the items of its spinner together, so the two never
+	 * differ. The spinner shows "请选择" first: two areas A and B give {"请选择","A","B"}, and
+	 * spinner position p stands for index p-1 of the beans. Without content only the placeholder
+	 * is left.
+	 */
+	private ArrayAdapter<String> showAreas(Spinner spinner, List<ResponseContent> beans,
+			ResponseContent[] content) {
+		beans.clear();
+		if(content!=null){
+			for(int i = 0; i < content.length; i++){
+				beans.add(content[i]);
+			}
+		}
+		String[] names=new String[beans.size()+1];
+		names[0] = "请选择";
+		for(int i = 0; i < beans.size(); i++){
+			names[i+1] = beans.get(i).getArea();
+		}
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, names);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0,true);
+		return adapter;
+	}
+
+	/**
+	 * Takes back the second level choice and its list, and with them everything at the third
+	 * level.
+	 */
+	private void clearCities() {
+		middleAreaId = "";
+		cityAdapter = showAreas(citySpinner, list2, null);
+		clearCounties();
+	}
+
+	/**
+	 * Takes back the third level choice and its list.
+	 */
+	private void clearCounties() {
+		smallAreaId = "";
+		countyAdapter = showAreas(countySpinner, list3, null);
+	}
+
 	protected void successResponse2(PeopleAreaBean object) {
-		// list2 is emptied before the result code is checked, so stale cities are removed whatever
-		// the reply.
-		if(list2!=null){
-			list2.clear();
-		}
+		// Both lower levels are emptied before the result code is checked, so a refused reply
+		// leaves only the placeholders.
+		clearCities();
 		if ("1".equals(object.getResultCode())) {
-			if(object.getResponseContent()!=null && object.getResponseContent().length>0){
-				for (int i = 0; i < object.getResponseContent().length; i++) {
-					list2.add(object.getResponseContent()[i]);
-				}
-			}
-			// Sized one larger for the placeholder: two returned areas A and B give
-			// {"请选择","A","B"}.
-			datacity=new String[list2.size()+1];
-			for(int i = 0; i < datacity.length; i++){
-				if(i==0){
-					datacity[0] = "请选择";
-				}else{
-					datacity[i] = list2.get(i-1).getArea();
-				}
-			}
-			// With no children the city spinner is set back to the single placeholder and selected
-			// explicitly.
-			if(list2.size()==0){
-				city		= new String[][]{{"请选择" }};
-				cityAdapter = new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, city[0]);
-				citySpinner.setAdapter(cityAdapter);
-				citySpinner.setSelection(0,true);
-			}else{
-				cityAdapter = new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, datacity);
-				citySpinner.setAdapter(cityAdapter);
-			}
-			// Any new city list invalidates the previous county list, so the county spinner is
-			// reset to its placeholder.
-			country	= new String[][][]{{{"请选择"} }};
-			countyAdapter = new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, country[0][0]);
-			countySpinner.setAdapter(countyAdapter);
-			countySpinner.setSelection(0,true);
-
+			cityAdapter = showAreas(citySpinner, list2, object.getResponseContent());
 		}else{
 			Utils.showDialog(ToChoiseActivity.this, object.getResultMessage());
 		}
@@ -541,61 +547,42 @@
 
 	//地区
 	protected void getparentResuest2(int id) {
-		// Unlike getparentResuest, each reply is handed on without checking it against the
-		// currently selected city.
+		// Captured so the reply can be compared with middleAreaId, which changes when another city
+		// is chosen and is empty while the city spinner shows "请选择".
+		final String areaId=id+"";
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("areaID", id+"");
 		request=new VolleyRequestNethelper(this, OpmsConstans.URL+"GetAreainfoListByParentid", params);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			@Override
 			public void onResponse(String result) {
+				// Only the reply for the currently selected city fills the county list.
+				if(!areaId.equals(middleAreaId)){
+					return;
+				}
 				PeopleAreaBean object = Utils.jsonResolve(result,PeopleAreaBean.class);
 				successResponse3(object);
 			}
 
 			@Override
 			public void onErroResponse(VolleyError error) {
-				Utils.showDialog(ToChoiseActivity.this, "网络连接异常");
+				if(areaId.equals(middleAreaId)){
+					Utils.showDialog(ToChoiseActivity.this, "网络连接异常");
+				}
 			}
 		});
 		request.sendRequest();
 	}
 
 	/**
-	 * Works like the city handler, but for the third level. list3 is rebuilt with a placeholder at
-	 * index 0, matching the position-1 lookup in the county listener.
+	 * Works like the city handler, but for the third level. The spinner gets a placeholder at
+	 * position 0, matching the position-1 lookup in the county listener.
 	 */
 	protected void successResponse3(PeopleAreaBean object) {
+		// Emptied whatever the result code, so a refused reply leaves only the placeholder.
+		clearCounties();
 		if ("1".equals(object.getResultCode())) {
-			// list3 is cleared only when the result code is "1"; otherwise the old county beans
-			// stay and the server message is shown.
-			if(list3!=null){
-				list3.clear();
-			}
-			if(object.getResponseContent()!=null && object.getResponseContent().length>0){
-				for (int i = 0; i < object.getResponseContent().length; i++) {
-					list3.add(object.getResponseContent()[i]);
-				}
-			}
-			// Built like datacity: one returned county C gives {"请选择","C"}, and selecting position
-			// 1 reads list3.get(0).
-			datacounty=new String[list3.size()+1];
-			for(int i = 0; i <datacounty.length; i++){
-				if(i==0){
-					datacounty[0] = "请选择";
-				}else{
-					datacounty[i] = list3.get(i-1).getArea();
-				}
-			}
-			if(list3.size()==0){
-				country=new String[][][]{{{"请选择" } }};
-				countyAdapter=new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, country[0][0]);
-				countySpinner.setAdapter(countyAdapter);
-				countySpinner.setSelection(0,true);
-			}else{
-				countyAdapter=new ArrayAdapter<String>(ToChoiseActivity.this, android.R.layout.simple_spinner_item, datacounty);
-				countySpinner.setAdapter(countyAdapter);
-			}
+			countyAdapter = showAreas(countySpinner, list3, object.getResponseContent());
 		}else{
 			Utils.showDialog(ToChoiseActivity.this, object.getResultMessage());
 		}
